UUIDs from `createTimeOrderedUuid` should always sort in call order, but there are gaps. If the system clock steps back, the next UUID carries the earlier time and sorts before ones already handed out. Within one millisecond, counting up can also spill into bits that the version and variant replace, so the value falls back without any error.

Please make each UUID sort after the previous one in both cases, even if its timestamp then runs ahead of the clock. When no higher value is left, keep throwing the same exception, and keep failing until the clock moves past that millisecond.

The point of this generator is that UUIDs sort in the order they were requested. The present code compares the clock with `lastTimestamp` for equality only. An equal reading increments `randomBytes` as a big-endian counter; any other reading is stored in `lastTimestamp` and gets fresh random bytes. That second branch is right when the clock has moved forward, but it also runs when the clock has moved back, which a time correction on the host can cause.

Take `lastTimestamp` at 1000 and a clock that now reads 995. The present lines go to the else branch, store 995 and build a UUID whose top 48 bits hold 995. It sorts before everything issued at 1000, and the generator has forgotten that it ever reached 1000. With the new condition, a reading at or below the previous timestamp takes the counting branch, and `currentTimeMillis` is replaced by 1000 before the UUID is assembled. `lastTimestamp` stays at 1000, so the following calls keep counting from there until the clock passes it.

The second gap is in the counter itself. The loop treats all ten bytes as one 80-bit number, but only 74 of those bits reach the UUID. The version nibble overwrites the top four bits of byte 0, and the final expression replaces the top two bits of the low word, which come from byte 2. A carry that lands in one of those six positions is stored in the array and then thrown away when the UUID is built.

An example with the random bytes 12 34 3F followed by seven FF bytes makes this concrete. The UUID ends in 7234-bfff-ffffffffffff. On the next call in the same millisecond the present loop turns byte 2 into 0x40 and stops, leaving 12 34 alone. The 0x40 is lost under the variant, so the UUID ends in 7234-8000-000000000000, which is lower than the one before. The new code sees that the low six bits of byte 2 are full, moves on to byte 1 and produces 7235-8000-000000000000, which is higher. The same thing happens at byte 0 when its low nibble is full: today that nibble can wrap to zero without the exception, because the carry disappears into the version bits.

I want the counter to know which bits it owns, so I give each byte a mask: 0x0F for byte 0, 0x3F for byte 2 and 0xFF for the rest. A tempting shortcut is to set the six reserved bits to one after each random fill, so that a carry runs straight through them. That works only once: after the carry the whole byte is zero, and the next time its usable bits fill up the carry is lost again. Masking on every increment has no such dependence on history.

The increment goes into a small helper that looks from byte 9 toward byte 0 for the first byte with room, adds one there and zeroes the bytes after it. Writing a masked value back clears the reserved bits of that byte, which is harmless because they are overwritten anyway. If no byte has room, the helper returns false and changes nothing. That matters: the present loop has already wrapped every byte to zero by the time it throws, so another call in the same millisecond would succeed with a very low value. Leaving the full counter in place makes such calls throw again until the clock moves on.

For a clock that has gone back I also consider waiting for it to catch up, or throwing. Waiting could stall callers for as long as the correction was large, and throwing turns an ordinary clock adjustment into a failure. Holding the last timestamp costs only some accuracy in the embedded time, and 74 bits leave ample space to count in. Moving the timestamp forward by one when the counter is full would avoid the exception altogether, but it would change what callers get in that case, so I keep the exception type and message as they are.

The first call still behaves as before: `lastTimestamp` starts at -1, so any normal clock reading is greater and draws random bytes. The class comment has to mention the clock case, and the comment on the low word should say that the variant covers the top of byte 2, since the mask depends on it.

Tests can work through the public static fields. Setting `lastTimestamp` well ahead of the clock forces the counting branch deterministically; the UUID should then carry that timestamp and exceed its predecessor. With the timestamp held there, the bytes from the example should give the 7235 result, a full low nibble in byte 0 with full usable bits below it should throw whatever the top nibble holds, and a second call straight after should throw too.

@@ -1,16 +1,23 @@
 package util.uuid;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Builds version 7 UUIDs: a 48-bit millisecond timestamp followed by 74 random bits. Calls made
- * within the same millisecond count upward, so they sort in call order.
+ * within the same millisecond, or after the clock has stepped back, keep the last timestamp and
+ * count upward, so they sort in call order.
  */
 public abstract class UuidV7Generator {
     public static long lastTimestamp = -1L;
     public static final byte[] randomBytes = new byte[10];
+    // The bits of each random byte that end up in the UUID. The version replaces the top four bits
+    // of byte 0 and the variant the top two bits of byte 2, so the counter must not use them.
+    private static final int[] counterMasks = {
+        0x0F, 0xFF, 0x3F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF
+    };
     public static final SecureRandom random = new SecureRandom();
     public static final ReentrantLock lock = new ReentrantLock();
 
@@ -28,24 +35,16 @@
             currentTimeMillis = System.currentTimeMillis();
             long previousTimestamp = lastTimestamp;
             bytes = randomBytes;
-            if (currentTimeMillis == previousTimestamp) {
-                // Same millisecond: the random bytes are incremented as a big-endian counter
-                boolean carry = true;
-                // Adds one at byte 9 and carries toward byte 0. For example, ..., 0x00, 0xFF
-                // becomes ..., 0x01, 0x00.
-                for (int index = 9; -1 < index; index--) {
-                    if (carry) {
-                        byte current = bytes[index];
-                        bytes[index] = (byte) (current + 1);
-                        carry = current == -1;
-                    }
-                }
-                // A carry out of byte 0 means all 80 bits were 0xFF. The counter has wrapped, and
-                // ordering within this millisecond would be lost.
-                if (carry) {
+            if (currentTimeMillis <= previousTimestamp) {
+                // Same millisecond, or the clock has stepped back: the last timestamp is kept and
+                // the random bytes are incremented as a big-endian counter
+                currentTimeMillis = previousTimestamp;
+                // Without a higher counter value, ordering within this millisecond would be lost.
+                if (!incrementCounter(bytes)) {
                     throw new IllegalStateException(new StringBuilder("overflow on same millisecond").toString());
                 }
             } else {
+                // The clock has moved forward: start again from fresh random bytes
                 lastTimestamp = currentTimeMillis;
                 random.nextBytes(bytes);
             }
@@ -53,7 +52,8 @@
             // version nibble later overwrites the top four bits of byte 0.
             mostSigBits = currentTimeMillis << 16 | (((long) (bytes[0] & 255)) << 8) + ((long) (bytes[1] & 255));
             // Bytes 2..5 form the high int and bytes 6..9 the low int. The shift pair clears the
-            // sign extension of the low int.
+            // sign extension of the low int. The variant later overwrites the top two bits of
+            // byte 2.
             leastSigBits = (readBigEndianInt(2, bytes) << 32) + (readBigEndianInt(6, bytes) << 32 >>> 32);
             // Version 7 in the high word, IETF variant in the low word
             uuid = new UUID((mostSigBits & -61441) | 28672, (leastSigBits << 2 >>> 2) | Long.MIN_VALUE);
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Adds one to the 74 counter bits, carrying from byte 9 toward byte 0 and past the bits that
+     * the version and variant replace. Returns false, with the bytes unchanged, if all counter
+     * bits are already set.
+     */
+    static boolean incrementCounter(byte[] bytes) {
+        for (int index = 9; -1 < index; index--) {
+            int mask = counterMasks[index];
+            int current = bytes[index] & mask;
+            if (current != mask) {
+                bytes[index] = (byte) (current + 1);
+                // Every lower byte was full, so the carry leaves it at zero
+                Arrays.fill(bytes, index + 1, bytes.length, (byte) 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads four bytes as a big-endian int. Only the first byte keeps its sign, so the result is
      * sign-extended like a Java int.
      */
